A user helper gets its role when it is created and keeps it after the user signs in, signs out or becomes a business user. A screen that holds on to one can go on acting for a visitor after login, and the only remedy is to create a new helper every time, without knowing whether anything changed. Callers should be able to hand back the helper they hold and get the same one while its role still fits the session, or a correct new one when it does not, with or without a fragment. Existing creation calls must behave as they do now.

The factory reads the session state in getUserType() at the top of each createUserHelper method and switches on the result. That answer lives in a local variable and is gone once the method returns. The class comment admits the consequence: a helper keeps its role after login or logout, and callers must create a new one to pick up the change. The rule is clear, but the factory gives no help in following it.

This matters for callers that outlive a login. HJMineFragment and HJNetWorkFragment both assign the created helper to userHelper, the second one passing itself as the fragment, and those are probably fields that survive a trip to the login screen. Such a screen can either recreate the helper each time it comes back, which discards a good helper in the common case, or keep it and risk the wrong role. It cannot ask which case it is in, because UserType is package-private and getUserType() is private.

I want the factory to answer that question, since it alone maps session state to a helper class. A pair of refreshUserHelper methods, one for each existing creation shape, takes the helper the caller holds. If its role still fits the session, the same instance comes back, otherwise a new helper does. Because an unchanged role returns the identical object, a caller can also compare references to learn whether it needs to rebuild its views. I prefer this to a bare yes-or-no check, which would make every caller repeat the same check-then-create step.

To recognise the role of an existing helper, I let each UserType constant carry the helper class it stands for, with an isRoleOf method that does the comparison. The alternatives are a role getter on the helpers, which spreads the change over several classes, or a chain of instanceof tests. The instanceof route is risky: if the business helper extends the general one, which I would have to check, a business helper would pass as a general user after the business list is emptied. Comparing the exact class avoids depending on that. The constant names stay the same, so anything that prints them is unaffected.

The check and the construction should also agree on one reading of the session. If refreshUserHelper called getUserType() and then createUserHelper, the session would be read twice, and a login finishing between the two reads could make the decision and the result disagree. So the two switches move into private buildUserHelper methods that take the type as a parameter. createUserHelper becomes a call that passes getUserType() straight in, and refreshUserHelper passes on the type it has just compared. The public creation signatures are untouched, so existing callers compile and get the same kinds of helper.

Take a visitor helper held while the user signs in with no businesses. Today the held object stays an HJNoLoginUserHelper until someone calls createUserHelper again. With the new method the type is ut_login_user, isRoleOf compares HJNoLoginUserHelper with HJGeneralUserHelper, finds them different, and the caller gets a general helper. If the same caller returns later and is still a general user, createUserHelper would hand out a second general helper, while refreshUserHelper returns the one already held.

A null argument deserves a defined meaning, because a screen may refresh before it has ever created anything. isRoleOf returns false for null, so the method builds a helper and one call serves both first use and later use. A returned helper is still bound to whatever context and fragment it was created with. The factory has no means of checking that binding, so the comments say that the held helper must have been created for the same ones.

There is one limit I accept on purpose. Signing out and in again as a different user of the same role keeps the current helper, because only the role is compared. Whether that is harmless depends on whether the helpers read the session on each call or copy user data when built, which still has to be checked before a screen relies on it across accounts. The comment states it, and creating a fresh helper remains available for that case.

Tests should pin down identity as well as type. For each of the three roles, refreshing a matching helper must return the same instance. Moving from visitor to general, from general to business and from business back to general must each yield a new helper of the right class, the last one guarding the exact-class comparison. A null helper must give what createUserHelper gives, and the fragment variant needs the same cases. The class comment also has to change, since creating a new helper by hand is no longer the only way to follow the session.

@@ -1,8 +1,9 @@
 /*
  * Chooses which user helper to build from the current AppSession state. No user info gives the
  * visitor helper, and user info with a non-empty business list gives the business helper. Any
- * other signed-in user gets the general helper. The type is read only at creation, so a helper
- * keeps its role after login or logout, and callers must create a new one to pick up the change.
+ * other signed-in user gets the general helper. A helper keeps the role it was built with after
+ * login or logout. A caller that holds on to one can pass it to refreshUserHelper, which returns
+ * the same helper while its role still fits the session and a new one once it does not.
  */
 package com.calrezo.common.helper.userhelper;
 
@@ -15,12 +16,41 @@
 public class HJUserFactory {
 
     enum UserType {
-        ut_nologin_user, ut_login_user, ut_business_user
+        ut_nologin_user(HJNoLoginUserHelper.class),
+        ut_login_user(HJGeneralUserHelper.class),
+        ut_business_user(HJBussUserHelper.class);
+
+        private final Class<? extends HJAUserHelper> helperClass;
+
+        UserType(final Class<? extends HJAUserHelper> helperClass) {
+            this.helperClass = helperClass;
+        }
+
+        /**
+         * Compares the exact class, so a helper that extends another one is never taken for its
+         * parent's role. No helper at all has no role.
+         */
+        boolean isRoleOf(final UserHelper helper) {
+            return helper != null && helper.getClass() == helperClass;
+        }
     }
 
     public static UserHelper createUserHelper(final Context context) {
+        return buildUserHelper(getUserType(), context);
+    }
+
+    /**
+     * Returns the current helper while its role fits the session, otherwise a new one. The current
+     * helper may be null, and must otherwise have been created for the same context. Only the role
+     * is compared, so a change of account within one role keeps the current helper.
+     */
+    public static UserHelper refreshUserHelper(final UserHelper current, final Context context) {
+        final UserType type = getUserType();
+        return type.isRoleOf(current) ? current : buildUserHelper(type, context);
+    }
+
+    private static UserHelper buildUserHelper(final UserType type, final Context context) {
         HJAUserHelper helper = null;
-        final UserType type = getUserType();
 
         switch (type) {
         case ut_nologin_user:
@@ -44,8 +74,21 @@
      * result.
      */
     public static UserHelper createUserHelper(final Context context, final Fragment fragment) {
+        return buildUserHelper(getUserType(), context, fragment);
+    }
+
+    /**
+     * Does the same for a helper created with a fragment, which must be the fragment given here.
+     */
+    public static UserHelper refreshUserHelper(final UserHelper current, final Context context,
+            final Fragment fragment) {
+        final UserType type = getUserType();
+        return type.isRoleOf(current) ? current : buildUserHelper(type, context, fragment);
+    }
+
+    private static UserHelper buildUserHelper(final UserType type, final Context context,
+            final Fragment fragment) {
         HJAUserHelper helper = null;
-        final UserType type = getUserType();
 
         switch (type) {
         case ut_nologin_user:
@@ -64,6 +107,10 @@
         return helper;
     }
 
+    /**
+     * Reads the session anew on every call. A method that compares the type and then builds a
+     * helper must use one result for both, or the two steps may disagree.
+     */
     private static UserType getUserType() {
         UserType type = UserType.ut_nologin_user;
         final AppSession userManager = AppSession.getInstance();
